The daily sign-in screen shows only the first ten recommended goods. It asks for them once, with first_row 0 and fetch_num 10, and the code notes that it never asks for more. Below those ten items the grid simply stops, even when the server has more to offer. This is also the screen users open every day.

The grid should keep loading further pages of ten as the user nears the end. It should stop once the server runs out. A failed later page must not wipe the goods already shown, and an empty or failed first page should behave as it does today.

Today `initEventAndData` builds the adapter with no data and puts a two-column `GridLayoutManager` on the `RecyclerView`. It then starts the sign-info request and sends one recommendation request. That request is a `HashMap` with `api_name` "kyk.item.getRecommendItem", `first_row` 0 and `fetch_num` 10. `getRecommendData` either shows the empty view or hands the returned list straight to `mAdapter.setDatas` and shows content. `showListError` puts the `LoadingLayout` into its error state. Nothing ever sends a second request, so the user sees at most ten goods, five rows. The server request already takes an offset and a count, so the API supports paging and only the screen is missing it.

What I want is ordinary infinite scrolling. I'll keep every loaded item in an activity-owned list, `mGoods`. When the last visible position gets close to the end of that list, I ask for the next page with `first_row` equal to the number of items already loaded and the same `fetch_num` of ten. If a page comes back shorter than ten, there is nothing more, and I stop asking.

The request building moves into one helper, `loadRecommend(int firstRow)`. The first load and every later page then share the same map keys, and the page size lives in one constant, `PAGE_SIZE`, instead of a literal 10. The helper also records `mRequestedRow`, the offset it asked for, and sets `mRecommendLoading`. The view callbacks carry no offset, so `mRequestedRow` is the only way for `getRecommendData` and `showListError` to tell the first page from a later one. Only one request can be in flight at a time, so a single field is enough. Recording the offset means the reply always matches what was asked.

To trigger loads I attach a `RecyclerView.OnScrollListener`. `RecyclerView` already ships with the support library this file imports, so nothing new is needed. I don't filter on `dy > 0`. `RecyclerView` also calls `onScrolled` with dx and dy both 0 after a layout changes the visible range. That means a first page too short to fill the screen still leads to the second page without the user scrolling. Without that, a tall phone showing all ten items would never load more.

The check lives in `loadMoreIfNeeded`. It returns early while a request is in flight, once `mHasMore` is false, or while `mGoods` is empty. The empty guard matters. Before any page is loaded, `findLastVisibleItemPosition` is -1, and a naive comparison would ask for row 0 again after a failed first page, when nothing is in flight. Otherwise it compares `lastVisible + LOAD_MORE_THRESHOLD` with `mGoods.size() - 1`. I measure against `mGoods.size()` rather than the adapter's item count, because I can't be sure `BaseRecyclerAdapter` has no extra rows. `mGoods` is exactly what I know is loaded.

Some concrete numbers, with ten items loaded and a threshold of 4 (two grid rows). If the last visible position is 5, then 5 + 4 = 9 >= 9 and a request goes out with `first_row` 10 and `fetch_num` 10. At position 4, 8 >= 9 is false and nothing happens. Four remaining items trigger a load; five do not, which matches the comment on the constant. Under the present code the same scroll position does nothing at all, and the grid ends at item ten.

In `getRecommendData` I clear the in-flight flag first. A null anywhere in the chain, or an empty list, now sets `mHasMore` to false. On the first page it shows the empty view exactly as before. On a later page it only stops further requests, and the goods already shown stay visible instead of being replaced by the empty view. A non-empty page is appended to `mGoods`, `mHasMore` becomes "size at least `PAGE_SIZE`", and the adapter gets the whole accumulated list. For example, a second page of 10 makes twenty items and keeps paging on. A third page of 3 makes twenty-three items and ends paging. A first page of 3 shows three items and never asks again. Appending uses `addAll` on whatever `getRec_item_list()` returns, so I don't depend on its exact declared type beyond being a collection of `GoodsListBean`.

I pass the adapter a fresh `ArrayList` copy of `mGoods` rather than `mGoods` itself. I don't know whether `setDatas` keeps the reference or copies it. If it keeps the reference and clears its own list before adding, handing it the same list would empty it. A copy per page costs a few dozen references and removes that risk. I could have looked for an append method on `BaseRecyclerAdapter`, but `setDatas` is the only call the file already makes, so I stick with it.

`showListError` needs the same split. If the failed request was the first page, the `LoadingLayout` shows its error as today. If a later page fails, switching the layout to its error state would hide twenty perfectly good items, so I toast the message with `ToastUtil.show`, which the file already uses for sign errors. `mHasMore` stays true in that case, so the next scroll retries. The presenter probably routes only recommendation failures to `showListError` and sign or sign-info failures to `showError`; the existing comment on `showListError` says as much. Clearing `mRecommendLoading` there is therefore safe.

Sign-in itself is untouched. `onViewClicked`, `sign`, `getData` and `showError` keep their behaviour. A successful sign still toasts the reward, posts the 300 `EventMessageBean` and refetches the sign info. It does not reload recommendations, and the accumulated list stays where it is. The header comment at the top of the file says the screen requests "ten recommended goods". The inline comment says the screen never asks for more. Both become false, so I rewrite them. The field comment on `mAdapter` also gets a note that it receives a copy of `mGoods`.

I considered a pull-to-refresh or a footer "loading" row as the trigger. The `LoadingLayout` and adapter APIs beyond the calls this file already makes are unknown to me, though. A scroll listener plus the existing toast and `LoadingLayout` states covers the need with only support-library calls. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `HashMap` import.

Edge cases beyond those above: rapid flinging cannot send duplicate pages, because of the in-flight guard. A server that returns exactly ten items on its last page costs one extra request that comes back empty and then stops paging, which is harmless. If the activity is recreated, the fields start fresh and the first page is requested again from row 0, as today.

A test on top of the existing `BargainTestSupport.start(SignInActivity.class, null)` setup should pin several things. The first request carries `first_row` 0 and `fetch_num` 10. Delivering a full page of ten and laying out near the end produces exactly one request with `first_row` 10. A short page stops further requests. An empty later page leaves the grid in its content state rather than the empty view. A later-page failure toasts and keeps the items, while a first-page failure still shows the `LoadingLayout` error.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen. On opening it requests the sign info (consecutive days and whether today
- * is signed) and then ten recommended goods without waiting for the first reply, and it shows the
- * goods in a two-column grid. Tapping submit signs in. A success toasts the reward, posts an
+ * is signed) and then the first ten recommended goods without waiting for the first reply, and it
+ * shows the goods in a two-column grid. Scrolling near the end of the grid asks for the next ten,
+ * until the server returns a short page. Tapping submit signs in. A success toasts the reward, posts an
  * EventMessageBean on EventBus and fetches the sign info again, so the day count and button come
  * from the server rather than being changed locally.
  */
@@ -34,7 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 每日签到：连续签到天数，今天未签到时可签到领金币；下面是推荐商品
@@ -53,9 +56,24 @@
     LoadingLayout mLoading;
 
     /**
-     * Starts empty and is filled only by getRecommendData.
+     * Starts empty and is filled only by getRecommendData, which hands it a copy of mGoods.
      */
     private BaseRecyclerAdapter<GoodsListBean> mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /** Recommendation page size, sent as fetch_num. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested when this many items or fewer remain after the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** Every recommended item loaded so far, in server order. */
+    private final List<GoodsListBean> mGoods = new ArrayList<>();
+    /** first_row of the recommendation request in flight, or of the last one sent. */
+    private int mRequestedRow;
+    /** True while a recommendation request is in flight, so scrolling never sends a second one. */
+    private boolean mRecommendLoading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     protected void initInject() {
@@ -87,22 +105,51 @@
         });
         // Reuses the home recommendation holder and grid item layout, with two items per row.
         mAdapter = new BaseRecyclerAdapter<>(mContext, null, R.layout.grid_mall_goods, HomeRecommondHolder.class);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // onScrolled also fires with dx and dy 0 after a layout changes the visible range, so a
+        // first page that does not fill the screen still leads to the next one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         initData();
-        // The recommendation request is fixed at the first ten items, and this screen never asks
-        // for more.
-        HashMap<String, Object> recommend = new HashMap<>();
-        recommend.put("api_name", "kyk.item.getRecommendItem");
-        recommend.put("first_row", 0);
-        recommend.put("fetch_num", 10);
-        mPresenter.getRecommendData(recommend);
+        loadRecommend(0);
     }
 
     private void initData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("api_name", "kyk.sign.getSignInfo");
         mPresenter.getData(hashMap);
+    }
+
+    /**
+     * Asks for PAGE_SIZE recommended goods starting at firstRow. The reply arrives in
+     * getRecommendData or showListError, which read mRequestedRow to tell the first page from later ones.
+     */
+    private void loadRecommend(int firstRow) {
+        mRequestedRow = firstRow;
+        mRecommendLoading = true;
+        HashMap<String, Object> recommend = new HashMap<>();
+        recommend.put("api_name", "kyk.item.getRecommendItem");
+        recommend.put("first_row", firstRow);
+        recommend.put("fetch_num", PAGE_SIZE);
+        mPresenter.getRecommendData(recommend);
+    }
+
+    private void loadMoreIfNeeded() {
+        // The first page is requested from initEventAndData; scrolling only continues a list that
+        // already has items.
+        if (mRecommendLoading || !mHasMore || mGoods.isEmpty()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= mGoods.size() - 1) {
+            loadRecommend(mGoods.size());
+        }
     }
 
     /**
@@ -141,20 +188,35 @@
 
     @Override
     public void getRecommendData(RecommendBean data) {
-        // A null at any level or an empty list shows the empty view instead of an empty grid.
+        mRecommendLoading = false;
+        // A null at any level or an empty list means there is nothing more. On the first page it
+        // shows the empty view instead of an empty grid; on a later page the loaded goods stay.
         if (data == null || data.getList() == null || data.getList().getRec_item_list() == null || data.getList().getRec_item_list().size() == 0) {
-            mLoading.showEmpty();
+            mHasMore = false;
+            if (mRequestedRow == 0) {
+                mLoading.showEmpty();
+            }
             return;
         }
-        mAdapter.setDatas(data.getList().getRec_item_list());
+        int size = data.getList().getRec_item_list().size();
+        mGoods.addAll(data.getList().getRec_item_list());
+        mHasMore = size >= PAGE_SIZE;
+        // A copy, so the adapter never holds the list that later pages are appended to.
+        mAdapter.setDatas(new ArrayList<>(mGoods));
         mLoading.showContent();
     }
 
     @Override
     public void showListError(String msg) {
-        // Only the recommendation area's LoadingLayout changes; the days text and button keep
-        // their last state.
-        mLoading.showError(msg);
+        // Only the recommendation area changes; the days text and button keep their last state.
+        mRecommendLoading = false;
+        if (mRequestedRow == 0) {
+            mLoading.showError(msg);
+        } else {
+            // A later page failed: keep the goods already shown. mHasMore stays set, so the next
+            // scroll tries the same page again.
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
